The seat summary for a group lesson gives enrolled and free seats but never says when enrolment is below the lesson's minimum. Staff have to know that minimum and compare it themselves. For lessons still to start and not cancelled, both the single-line and multi-line summaries should say how many people are still needed.

The bean carries `minUserNum`, but neither summary uses it when it reports the seat counts. In both methods the branch for a lesson with free seats ends with `maxUserNum` minus `enterUserNum`, and the next thing considered is `confirmMemberCount`. With a minimum of 5, a maximum of 20 and 3 enrolled, the reader learns that 17 seats are empty, but not that the lesson is 2 people short. That shortfall is what a coach needs in time to find more members.

I want the hint right after the seat counts and before the confirmed members, because it comments on the enrolment figure. In the multi-line text this keeps it on the first line, ahead of the blank line that precedes `会员确定`. Both methods need the same condition and wording, so I put them in one private helper, `minUserShortage`, which returns an empty string when there is nothing to say. Repeating the block in each method would let the two drift apart. For the example above, both summaries gain `   还差2`, then the `unit_person` text, then `达最低人数`. With 5 enrolled the difference is 0 and both texts stay as they are today.

The hint only makes sense while people can still join, so it requires `courseScheduleStatus` to be 0 and `stateInClassTime()` to be 1, meaning not yet started. A null status is treated like a cancelled lesson and gives no hint. Null counts are read as 0, as the seat arithmetic already does, so a missing minimum never produces a hint. The shortage is tested first, so a lesson that has reached its minimum never has its start time parsed for this purpose. For a lesson that is short, an unreadable start time would probably fail in the summary. The coach confirmation adapter and the member adapter already call `stateInClassTime()` on the same bean whose summary they display, so they take on no new requirement.

Tests should pin down a future lesson with 3 of 5 enrolled, the same lesson with exactly 5, and the 3-of-5 case once cancelled and once already started. Only the first should carry the hint, in both summaries. One more case with a positive `confirmMemberCount` should check that the hint comes before the confirmed-member part.

@@ -141,6 +141,8 @@
                 .append((maxUserNum ?: 0) - (enterUserNum ?: 0))
         }
 
+        sb.append(minUserShortage(context))
+
         // confirmMemberCount defaults to -1, so this part appears only when a positive count has
         // been set; zero is hidden too.
         if ((confirmMemberCount ?: 0) > 0) {
@@ -153,6 +155,17 @@
                 .append(context.resources.getString(R.string.unit_person))
         }
         return sb.toString()
+    }
+
+    // 待上课且未达到最低人数时的提示，其他情况为空字符串
+    private fun minUserShortage(context: Context): String {
+        // Null counts compare as 0. The shortage is checked first, so the start time is parsed only
+        // for a scheduled lesson that is short of people; 1 from stateInClassTime means not started.
+        val shortage = (minUserNum ?: 0) - (enterUserNum ?: 0)
+        if (shortage <= 0 || courseScheduleStatus != 0 || stateInClassTime() != 1) {
+            return ""
+        }
+        return "   还差" + shortage + context.resources.getString(R.string.unit_person) + "达最低人数"
     }
 
     // 纯文本座位概况
@@ -170,6 +183,9 @@
                 .append(context.resources.getString(R.string.main_work_group_lesson_seat_empty))
                 .append((maxUserNum ?: 0) - (enterUserNum ?: 0))
         }
+
+        // The shortage hint stays on the first line, next to the seat counts.
+        sb.append(minUserShortage(context))
 
         if ((confirmMemberCount ?: 0) > 0) {
             sb.append("\n\n会员确定：").append(confirmMemberCount)
